Ringing the device, switching the separation alert and putting the device to sleep are all fire-and-forget. Android can refuse a characteristic write, for instance while another GATT operation is still running. The refusal is dropped today, so a screen may show the device as ringing although no command was ever sent.

Each of these three commands should tell its caller whether the Bluetooth stack accepted the write, so that the caller can try again or leave its state alone. Existing calls must keep working, with the same bytes sent and the same exception when there is no connection.

The three commands putDeviceToSleep, toggleDeviceRing and toggleSeparationAlert follow the same pattern today. Each checks connection.bluetoothGatt for null, sets one byte on a characteristic, and then calls writeCharacteristic on the gatt. That last call returns a Boolean, and all three functions throw it away because they return Unit. A caller therefore learns about a missing connection through the IllegalStateException, but never learns that the write was refused.

A refusal is an ordinary event on Android. The stack handles one GATT operation at a time per connection, and writeCharacteristic returns false when it cannot start the write. This class also offers readBatteryLife and subscribeToButtonClick on the same connection, and both probably start GATT operations of their own. The pairing activity uses both of them as well as all three commands, so a tap on the ring button shortly after connecting can plausibly meet a busy stack.

Take toggleDeviceRing(true) with a bluetoothGatt that is set but busy. Under the present lines the ring characteristic gets the value 0x02, writeCharacteristic returns false, and the function returns normally, exactly as it does after an accepted write. With the new lines the same byte is set and the same call is made, but the function returns false. If the stack is idle, the result is true. The activity passes !isDeviceRinging, so it clearly keeps a flag of its own, and a result is what it needs to keep that flag honest.

I considered retrying inside this class instead. That would need a signal that the running operation has finished, and such a signal would have to come from BleGattManager, whose callbacks I would have to check first. A blind retry on a timer is worse: a delayed "ring on" could arrive after the user has already asked for "ring off". Whether a refused command is still wanted is something only the caller knows, so reporting the refusal is the right job for this layer.

Since all three bodies have to change in the same way, I would rather have one private function, writeCommand, that does the check, sets the value, writes and returns the result. The public functions then only state which byte goes to which characteristic. The byte no longer needs the detour through BigInteger: BigInteger.valueOf(3).toByteArray() is a single 0x03, and byteArrayOf(3) is the same array. The same holds for 0, 1 and 2, so the device receives what it receives now, and the BigInteger import can go because these writes are its only use.

The order of evaluation needs care. Today the null check on bluetoothGatt comes before the characteristic is touched. If writeCommand took the characteristic as a plain argument, connection.ringCharacteristic would be read before the check. Without a connection that property is probably not set yet, so the caller could get a different exception. I therefore pass a small function that picks the characteristic from the manager, and writeCommand calls it only after the check. For putDeviceToSleep() with a null bluetoothGatt, both the present and the new lines throw IllegalStateException with the text "Device ${connection.macAddress} is not connected", the address being filled in. Reading bluetoothGatt once into a local also removes the need for the !! on a second read.

The meaning of the result must be stated precisely, because true is easy to over-read. It says that the stack accepted the write, not that the device has received it or acted on it; completion arrives later through the GATT callback. The header comment should say this, since it already describes the precondition and the exception for these writes. A missing connection stays an exception rather than becoming another false, so callers can still tell "connect first" from "try again".

Going from Unit to Boolean is source compatible for the callers I know of, which call these functions without using a result. The compiled signature does change, so the callers have to be rebuilt together with this class, which is the normal case within one program. The activities gain nothing until they look at the result, and that is a follow-up of its own. I keep the existing setValue and one-argument writeCharacteristic calls, because the newer overload depends on the API level, and moving to it is a separate decision.

Tests should pin down the bytes first: ring gives 0x02 and 0x00, the separation alert gives 0x02 and 0x01, and sleep gives 0x03 on the separation characteristic. For each command, a gatt whose writeCharacteristic returns false must lead to false, and one that returns true must lead to true. One more case should leave bluetoothGatt null and expect IllegalStateException without the characteristic being read. The manager is created inside the class, so these tests need a mocking tool that can intercept its construction, or a run against a real device.

@@ -3,11 +3,14 @@
  * level and button clicks are RxJava Observables built from connector classes that share the same
  * manager. Ringing, the separation alert and sleep are one-shot characteristic writes. The writes
  * need the manager's bluetoothGatt to be set, so a connection must be established first, otherwise
- * they throw IllegalStateException.
+ * they throw IllegalStateException. Each write returns whether the Bluetooth stack accepted it. False
+ * means that nothing was sent and the caller may try again. True does not yet mean that the device
+ * has received the command.
  */
 package com.tordalio.spotypalconnect.service
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import androidx.annotation.Keep
 import app.bluetooth.gatt.BatteryLevelObservable
@@ -15,7 +18,6 @@
 import app.bluetooth.gatt.ClickNotifier
 import app.bluetooth.gatt.GattConnector
 import io.reactivex.rxjava3.core.Observable
-import java.math.BigInteger
 
 @Keep
 class BleInterface(
@@ -36,15 +38,10 @@
     fun isDeviceConnected() =
         connection.connectionState == 1
 
-    fun putDeviceToSleep() {
-        if (connection.bluetoothGatt == null) {
-            throw IllegalStateException("Device ${connection.macAddress} is not connected")
-        }
-        // BigInteger.valueOf(3).toByteArray() is the single byte 0x03. This is the same
-        // characteristic that toggleSeparationAlert writes 1 or 2 to.
-        connection.separationCharacteristic.setValue(BigInteger.valueOf(3).toByteArray())
-        connection.bluetoothGatt!!.writeCharacteristic(connection.separationCharacteristic)
-    }
+    fun putDeviceToSleep(): Boolean =
+        // Writes the single byte 0x03. This is the same characteristic that
+        // toggleSeparationAlert writes 1 or 2 to.
+        writeCommand(3) { it.separationCharacteristic }
 
     fun readBatteryLife(): Observable<Double> =
         Observable.create(BatteryLevelObservable(connection))
@@ -52,35 +49,25 @@
     fun subscribeToButtonClick(): Observable<String> =
         Observable.create(ClickNotifier(connection))
 
-    fun toggleDeviceRing(enabled: Boolean) {
-        val byte: Int
-        if (enabled) {
-            byte = 2
-        } else {
-            byte = 0
-        }
-        if (connection.bluetoothGatt == null) {
-            throw IllegalStateException("Device ${connection.macAddress} is not connected")
-        }
-        // Enabled writes one byte 0x02, and disabled writes 0x00, since toByteArray of zero is a
-        // single zero byte.
-        connection.ringCharacteristic.setValue(BigInteger.valueOf(byte.toLong()).toByteArray())
-        connection.bluetoothGatt!!.writeCharacteristic(connection.ringCharacteristic)
-    }
+    fun toggleDeviceRing(enabled: Boolean): Boolean =
+        // Enabled writes one byte 0x02, and disabled writes 0x00.
+        writeCommand(if (enabled) 2 else 0) { it.ringCharacteristic }
 
-    fun toggleSeparationAlert(enabled: Boolean) {
-        val bte: Int
-        if (enabled) {
-            bte = 2
-        } else {
-            bte = 1
-        }
-        if (connection.bluetoothGatt == null) {
-            throw IllegalStateException("Device ${connection.macAddress} is not connected")
-        }
+    fun toggleSeparationAlert(enabled: Boolean): Boolean =
         // Enabled writes 0x02 and disabled writes 0x01, on the characteristic that
         // putDeviceToSleep sets to 0x03.
-        connection.separationCharacteristic.setValue(BigInteger.valueOf(bte.toLong()).toByteArray())
-        connection.bluetoothGatt!!.writeCharacteristic(connection.separationCharacteristic)
+        writeCommand(if (enabled) 2 else 1) { it.separationCharacteristic }
+
+    // The characteristic is looked up only after the connection check, so that a call without a
+    // connection always ends in the IllegalStateException below.
+    private fun writeCommand(
+        command: Byte,
+        characteristicOf: (BleGattManager) -> BluetoothGattCharacteristic
+    ): Boolean {
+        val gatt = connection.bluetoothGatt
+            ?: throw IllegalStateException("Device ${connection.macAddress} is not connected")
+        val characteristic = characteristicOf(connection)
+        characteristic.setValue(byteArrayOf(command))
+        return gatt.writeCharacteristic(characteristic)
     }
 }
